A unit can hold many quizzes, and the quiz list always shows every one of them. There is no way to narrow it down to the quiz you are looking for. The screen hosting the list should be able to pass in search text and get back only the quizzes whose display name contains it. Matching should ignore case and surrounding spaces. Clearing the text should bring back the full list. Tapping a filtered row must still open the quiz that row shows, with the same course details as today.

The adapter binds straight to the `quizzes` list it receives. `onBindViewHolder` reads `quizzes.get(position)` and `getItemCount` returns `quizzes.size()`. Every element of the unit becomes a row, in the order the list holds them, and the adapter has no notion of showing fewer rows. A unit with a long run of quizzes therefore has to be scrolled by eye. A hosting screen that wanted a search box would have to build and swap its own sublist, and would also have to keep the click handler pointing at the right element.

I want the adapter to own this. It gets one public operation that takes search text and narrows the rows to quizzes whose `getdisplayname()` contains that text. The comparison ignores case and is trimmed. A companion getter lets the host restore the text, for example after a configuration change.

The main design question is how the shown rows relate to the public `quizzes` field. QuizListOfQuizzesActivity builds the adapter with `this.quizzes`, so the adapter and the activity probably share one list. The activity may fill or change it later and call `notifyDataSetChanged`. If I copied `quizzes` into a second list in the constructor and always bound to that copy, such later changes would silently stop showing up. So I keep a nullable `filteredQuizzes` field. While no search is active it stays null, and a small private `shownQuizzes()` helper falls back to `quizzes` itself. With no search set, the adapter behaves exactly as today, including when someone reassigns the public field. Only while a search is active do the rows come from a freshly built list. That list is a snapshot, so the method's comment tells callers to call it again after changing `quizzes`.

Both `onBindViewHolder` and `getItemCount` then go through `shownQuizzes()`. This matters most for the click listener. It captures `quiz`, which is fetched by the adapter position. If binding used the filtered list but the count came from the full list, or the reverse, a tap could open the wrong quiz or index past the end. With both routed through the same helper, the row's title, subtitle and launched `Element` all refer to the same filtered entry. The intent extras stay as they are: "CourseID", "CourseCode", "CourseName" and "Element" are still put with the same values, so QuizTitlePage sees no difference.

For the matching rule I considered also matching the subtitle, which is the element type. In a single unit's quiz list that type is probably the same for most rows, so matching it would mostly add noise. A search for a word that happens to be part of the type would return everything. Matching on the display name alone is what a user typing a quiz name expects. Lowercasing both sides with `Locale.getDefault()` keeps the comparison consistent with the language the titles are shown in. `trim()` stops a stray space from the keyboard emptying the list.

Null or blank text is the "clear" case. It sets `filteredQuizzes` back to null and the stored text to an empty string, so the getter never returns null. An element whose display name is null cannot contain any text, so it is left out while a search is active and still shown when the search is cleared. Today such a row would simply show an empty title. After every change I call `notifyDataSetChanged()`. Row identities shift arbitrarily under a filter, so finer-grained notifications would need a diff and buy little for a list this size.

As an example, take a unit with "Anatomy Quiz 1", "Physiology Quiz" and "anatomy revision". Today `getItemCount` returns 3 and position 1 binds "Physiology Quiz". After `setSearchText("  ANAT ")` the stored text is "ANAT" and the needle is "anat". The shown list becomes "Anatomy Quiz 1" and "anatomy revision", so `getItemCount` returns 2. Position 1 now binds "anatomy revision", and tapping it puts that element into the intent. A later `setSearchText("")` or `setSearchText(null)` returns the count to 3 and position 1 to "Physiology Quiz". A search for "xyz" gives 0 rows.

Nothing outside the adapter's own rows changes. `QuizHolder` and its `create` factory are untouched, so PopularQuizAdapter and the unit adapter in QuizUnitListPage keep using the same row layout. The five-argument constructor keeps its signature, so the existing construction call compiles unchanged. The public fields keep their names and types. I add `ArrayList` and `Locale` imports for the filtered list and the case folding. The `getItemCount` comment about the quiz list not being null still holds, because with no search it still reads `quizzes` directly. The file's header comment gains a sentence about the search, so it does not describe the list as always showing every quiz.

A test should pin down several things. Without any search call, the count and bound items equal the passed list, including after the list is mutated. A mixed-case, space-padded query keeps exactly the matching names in their original order. The click on a filtered position launches the element at that filtered position with the unchanged course extras. Blank and null text both restore the full list and leave the getter returning an empty string. A null display name is excluded under a search.

One remaining caveat is threading. The filter runs synchronously on the caller's thread, which should be the main thread like every other adapter call. For a unit's quiz count, a linear scan per keystroke is cheap enough that moving it off the main thread is not worth the extra complexity.

@@ -1,6 +1,8 @@
 /*
  * Lists the quizzes of one unit, with each quiz's display name and element type, and opens
- * QuizTitlePage on a tap. The course ID, name and code given to the constructor are the same for
+ * QuizTitlePage on a tap. The list can be narrowed by search text, matched against each quiz's
+ * display name ignoring case; with no search text every quiz is shown.
+ * The course ID, name and code given to the constructor are the same for
  * every row and go into each launch intent along with the tapped element. QuizHolder and its
  * create factory are shared with PopularQuizAdapter, so both lists use the same row layout.
  */
@@ -19,7 +21,9 @@
 import com.evdavia.main.activities.QuizTitlePage;
 import com.evdavia.main.models.CourseBookResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The quizzes of one unit; a tap opens the quiz's title page.
@@ -32,6 +36,12 @@
      * Set once for the whole list; every tapped quiz is opened under this one course.
      */
     public String courseId, courseName, courseCode;
+    /**
+     * The quizzes matching the current search text, or null while no search is set, in which case
+     * the quizzes list itself is shown.
+     */
+    private List<CourseBookResponse.Modules.Elements> filteredQuizzes;
+    private String searchText = "";
 
     public QuizListAdapter(Activity activity, List<CourseBookResponse.Modules.Elements> quizzes, String courseId,
                            String courseName, String courseCode) {
@@ -49,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(QuizHolder holder, int position) {
-        final CourseBookResponse.Modules.Elements quiz = quizzes.get(position);
+        final CourseBookResponse.Modules.Elements quiz = shownQuizzes().get(position);
         holder.titleView.setText(quiz.getdisplayname());
         // The subtitle is the element's type as it comes from the course book, with no formatting.
         holder.subtitleView.setText(quiz.getElementtype());
@@ -71,7 +81,39 @@
     @Override
     public int getItemCount() {
         // The quiz list must not be null.
-        return quizzes.size();
+        return shownQuizzes().size();
+    }
+
+    /**
+     * Narrows the list to the quizzes whose display name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every quiz again. While a search is set, the
+     * shown rows are a snapshot; call this again after changing the quizzes list to refresh them.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim();
+        if (searchText.isEmpty()) {
+            filteredQuizzes = null;
+        } else {
+            String needle = searchText.toLowerCase(Locale.getDefault());
+            List<CourseBookResponse.Modules.Elements> matches = new ArrayList<>();
+            for (CourseBookResponse.Modules.Elements quiz : quizzes) {
+                String name = quiz.getdisplayname();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(quiz);
+                }
+            }
+            filteredQuizzes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The current search text, trimmed; empty when every quiz is shown. */
+    public String getSearchText() {
+        return searchText;
+    }
+
+    private List<CourseBookResponse.Modules.Elements> shownQuizzes() {
+        return filteredQuizzes != null ? filteredQuizzes : quizzes;
     }
 
     /** A row of the quiz lists (units, a unit's quizzes, popular quizzes): title and subtitle. */
